The completion tests only cover the happy paths at one level. Nothing checks a member chain two objects deep, or a prefix that matches nothing, where the list should come back empty rather than holding everything. Error reporting is checked once, on a fresh document that always has errors. So nothing shows that a clean document gets no marks, or that marks and tooltips move when text is inserted before them and disappear once the faulty code is fixed. These cases should be covered so that regressions in completion or in re-marking edited documents are caught.

The test class opens small JavaScript sources through JsFixture.open in a folder shared by all tests and runs JsFixture.complete at the end of the text. The member and prefix tests compare the proposal names in order. errorMarks is the only test that looks at diagnostics. It checks the highlight ranges "8-9", "29-30" and "40-41" from Example.highlights and the tooltip texts from ErrorManager.getErrors. Then it shows how the two document properties suppress tooltips.

Several things the completion provider must get right are never exercised. membersAfterADot resolves only one level, "o.". The provider probably resolves each segment of a chain separately, so a source like "var o = {inner: {x: 1, y: 2}};\no.inner." is worth pinning. It should list "x" and "y" in declaration order, just as alpha and beta come back for the flat object. The outer property "inner" must not appear.

The prefix tests always leave at least one survivor. A prefix that matches nothing is the case where a broken filter shows up most clearly. It would either return every name in scope or fail outright. I want two forms of it. The first is a bare identifier "zz" after the alpha and alpine declarations from namesByPrefix. The second is a property prefix "o.z" against an object with only alpha. Both should give an empty list. I compare against Collections.emptyList(), because List equality works across implementations, just as the existing assertEquals calls against Arrays.asList already rely on. That needs a java.util.Collections import.

On the error side, every document errorMarks opens has three errors, so nothing proves that a clean document gets no marks at all. A provider that left stale highlights behind, or marked something spuriously, would pass today. A small test opens "var o = {a: 1};\no.". It checks that completion still offers "a", that Example.highlights is empty, and that ErrorManager.getErrors is empty. Checking the proposals in the same test ties the lack of marks to a run that clearly happened.

The more important gap is editing. The quiet-document part of errorMarks inserts "q;" and completes again. Both suppression properties are set at that point, so it says nothing about how marks behave on an edited document when reporting is on. In real use, marks have to follow the text. If the provider kept old offsets, or merged new marks with old ones, the user would see squiggles in the wrong places.

So I add a test that opens the same three-error text, completes once, and then inserts "// c\n" at offset 0. That is five characters, a line comment and a newline, so it adds no error of its own. Under the present lines nothing checks the outcome. With the new test, the highlights must read "13-14", "34-35", "45-46": y moves from 8 to 13, the b of o.b from 29 to 34, and the stray semicolon from 40 to 45. The tooltip map must be keyed by the new offsets. Key 13 gives "y unknown.", and key 8 must be gone, which needs an assertFalse import. For the property error I only check that the text ends with "doesn't have the property b". The objlit_unknown_6 part is an internal name whose numbering may depend on where the literal sits or on how many have been analysed, and shifting the text may change it. Pinning it would make the test fragile for the wrong reason. For offset 45 I repeat the "Parser error: " prefix check that errorMarks already uses.

Next, the same test fixes the first error in place. It removes the character at 13 and inserts "1" there, so the length stays the same and the other offsets do not move. After another completion, the highlights must be exactly "34-35" and "45-46", and the tooltip map must hold two entries, with 13 no longer among them. This catches a provider that only adds marks and never clears those that no longer apply. I considered opening a second, already fixed document instead. But that would test a fresh analysis again, and the point here is that an existing document is re-marked correctly after edits.

I keep each scenario in its own test method rather than adding to errorMarks. That test already covers the suppression properties, and mixing in the edit sequence would make a failure hard to place. Each new test opens its own document in the shared folder, as the comment in createFolder expects, so they do not depend on each other.

The header comment says the last test checks error reporting. That stops being true once two more diagnostic tests follow errorMarks, so I reword it. The completion tests now also cover nested members and empty results, and the error tests now cover clean documents and marks after edits. The comment in the new edit test gives the shifted offsets the same way errorMarks explains its own, so the numbers can be checked by hand. No existing assertion changes. The new tests use only the fixture calls, the Document methods insertString and remove, Collections.emptyList, and JUnit assertions, of which only assertFalse is new to the file.

@@ -1,18 +1,21 @@
 /*
  * Opens small JavaScript sources as documents in a shared fixture folder, runs completion at the
- * end of each text, and compares the proposal names in order. The last test checks error reporting
- * instead: the highlight ranges and tooltip texts left after completion, and how document
- * properties suppress tooltips.
+ * end of each text, and compares the proposal names in order, including nested members and
+ * prefixes that match nothing. The tests from cleanDocument on check error reporting instead: the
+ * highlight ranges and tooltip texts left after completion, how document properties suppress
+ * tooltips, and how marks follow and vanish as the document is edited.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torsalor.editor.standalone.api.glyph.debugger.ErrorManager;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.text.Document;
@@ -39,6 +42,13 @@
     }
 
     @Test
+    public void nestedMembers() throws Exception {
+        Document document = JsFixture.open(folder, "var o = {inner: {x: 1, y: 2}};\no.inner.");
+        // Only the inner object's properties are offered, not inner itself.
+        assertEquals(Arrays.asList("x", "y"), JsFixture.complete(document));
+    }
+
+    @Test
     public void namesByPrefix() throws Exception {
         Document document = JsFixture.open(folder, "var alpha = 1; function alpine(a) {}\nvar beta;\nal");
         // The function, shown with parentheses, comes before the variable; beta is dropped because
@@ -51,6 +61,14 @@
         Document document = JsFixture.open(folder, "var o = {alpha: 1, beta: \"x\", alto: 2};\no.alp");
         // alto shares only "al" with the typed "alp", so only alpha is left.
         assertEquals(Arrays.asList("alpha"), JsFixture.complete(document));
+    }
+
+    @Test
+    public void prefixWithoutMatches() throws Exception {
+        // A prefix nothing starts with gives an empty list, not every name in scope.
+        assertEquals(Collections.emptyList(),
+                JsFixture.complete(JsFixture.open(folder, "var alpha = 1; function alpine(a) {}\nzz")));
+        assertEquals(Collections.emptyList(), JsFixture.complete(JsFixture.open(folder, "var o = {alpha: 1};\no.z")));
     }
 
     @Test
@@ -89,4 +107,37 @@
         assertEquals(3, Example.highlights(quiet).size());
         assertTrue(ErrorManager.getErrors(quiet).isEmpty());
     }
+
+    @Test
+    public void cleanDocument() throws Exception {
+        Document document = JsFixture.open(folder, "var o = {a: 1};\no.");
+        assertEquals(Arrays.asList("a"), JsFixture.complete(document));
+        assertTrue(Example.highlights(document).isEmpty());
+        assertTrue(ErrorManager.getErrors(document).isEmpty());
+    }
+
+    @Test
+    public void marksFollowEdits() throws Exception {
+        Document document = JsFixture.open(folder, "var x = y;\nvar o = {a: 1};\no.b;\nvar z = ;");
+        JsFixture.complete(document);
+        // "// c\n" is five characters, so every mark of errorMarks moves by 5: 8 to 13, 29 to 34
+        // and 40 to 45.
+        document.insertString(0, "// c\n", null);
+        JsFixture.complete(document);
+        assertEquals(Arrays.asList("13-14", "34-35", "45-46"), Example.highlights(document));
+        Map<Integer, String> tooltips = ErrorManager.getErrors(document);
+        assertEquals("y unknown.", tooltips.get(13));
+        assertFalse(tooltips.containsKey(8));
+        assertTrue(tooltips.get(34), tooltips.get(34).endsWith("doesn't have the property b"));
+        assertTrue(tooltips.get(45), tooltips.get(45).startsWith("Parser error: "));
+
+        // Replacing y by 1 keeps the length, so the other two marks stay where they are.
+        document.remove(13, 1);
+        document.insertString(13, "1", null);
+        JsFixture.complete(document);
+        assertEquals(Arrays.asList("34-35", "45-46"), Example.highlights(document));
+        tooltips = ErrorManager.getErrors(document);
+        assertEquals(2, tooltips.size());
+        assertFalse(tooltips.containsKey(13));
+    }
 }
